The bind-parent dialogs start whenever a share config is present, even if that config carries no link or only a blank one. The parent then gets a QR code with nothing behind it, and whatever bind request or dialog was already open has been closed to make room for it. Treat a config without a usable link exactly like a missing config, in all three public show methods: show the same error, start nothing, leave any running flow alone and call neither listener. Configs with a real link must behave as they do today, and the link must reach the QR code unchanged.

The present code asks only one question about the share config, namely whether the object is there. In showBindParentDialog the guard compares getBindParentWxShare() with null and also checks the dialog, and in showBindParentProgress the guard makes the same null comparison on its own. Neither of them looks at what share.url() returns, although the link is the one thing a bind QR code needs from that config.

The two QR methods make the gap easy to see. Both build an ErCodeParam and call setQrSrc with null when share is null and with share.url() otherwise. The null produced for a missing share is harmless, because showBindParentDialog rejects that case afterwards, as the comment on showBindParentQrCode says. A null or empty string produced by share.url() itself ends up in the same field, and nothing rejects it.

Take a config whose url() returns an empty string. Under the present lines, share is not null, qrSrc becomes the empty string, ErCodeDialog.newInstance(param) builds a dialog, and the guard in showBindParentDialog evaluates to false on both halves. The flow therefore goes ahead: by the class comment, earlier requests and dialogs are closed, the spinner appears and a request starts, all for a code that cannot be scanned to any purpose. Under the new lines, findBindLink returns null for that string, the method calls rejectBindParent and returns before an ErCodeParam exists.

A link of three spaces goes the same way today, with the spaces handed to setQrSrc. With the new lines, trim() leaves a length of 0, so it counts as no link. A link such as "abc" is not blank, so findBindLink returns that same string and setQrSrc receives "abc", just as it does now.

I trim only to decide, never to clean up. If a link arrives with a stray space at one end, it still goes to the QR code as it came. Altering it would be a second change of behaviour that nobody needs for this problem, and the progress flow doesn't pass a link to its callback, so a cleaned copy would reach only two of the three flows anyway.

I also don't check the form of the link, for instance that it starts with a known scheme. Nothing in these lines says which forms are legal, and a rule that is too strict would refuse configs that work today. Empty and blank are the cases where I can be certain that no parent could ever use the code.

The smallest fix would be to leave the structure alone, let both QR methods pass on a null qrSrc and widen the guard in showBindParentDialog. I prefer to ask the question at the top of each public method. That way the link is read once per call, the value that was checked is the value that goes into the param, and no dialog is built merely to be thrown away. The awkward sentence explaining why a null qrSrc doesn't matter can go as well, because the situation no longer arises.

With the link settled by its two callers, showBindParentDialog has only the dialog itself left to check. I keep that check, since the present guard has it and a null dialog would otherwise travel on into the request callback. Both kinds of refusal go through rejectBindParent, which makes the same ErrorDisplayUtils.showError call as today, so the message for a missing config doesn't change.

The progress flow deserves a separate thought. It hands its callback a title and some content, not a link, so one could argue that the link is none of its business. But it already refuses to run without the share config, which only makes sense if that config matters to what it shows, and the dialog its callback creates is probably a QR code for the same link. I therefore hold it to the same rule, and its comment says that the check is there to keep the three flows alike. What that callback really reads from the config still has to be checked.

The position of the refusal matters as much as the refusal. Each public method returns before it reaches any of the steps that close earlier requests and dialogs. If a bind dialog with a good link is on screen and a second call finds a config without one, the first dialog stays where it is. That is how a missing config is treated already, so the new cases fall into an existing pattern.

One effect will be noticed by callers. With a blank link today, the dialog opens, and a caller's dismiss listener probably runs once the user closes it. After the change no dialog opens, so neither listener is called. The homework screens do pass a callback in that position, so for them a blank link now ends in an error and no callback, exactly as a missing config does. I considered calling the dismiss listener on refusal, but that would change the missing-config case too and would report the dismissal of something that never appeared. The comment on rejectBindParent states the rule.

No caller has to change. The three public signatures stay as they are, and the callers that pass null for both listeners are unaffected, because the refusal touches neither listener. The helper still goes through getUserConfig() without a check of its own, as the present lines do, so a user config that is absent altogether is no better and no worse off than before.

The comments need care, since several of them describe the old check. The class comment says the show methods check the share config, and it should now say that they look for a usable link and only show an error without one. The comment inside showBindParentDialog names the share config as something tested there, which stops being true, so it gives way to a short description of what the callers have already established.

A test should pin down, for each of the three public methods, that a null share, a null link, an empty link and a link of spaces all show one error and start no banner request. It should also cover a refusal while a dialog is open, asserting that the dialog is not dismissed and that both listeners stay silent. On the accepting side, a non-blank link should start exactly one request, and one with a trailing space should arrive in the param with that space intact, so that the trimming can't leak into the value later.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that coordinates the bind-parent dialogs. Each public show method checks
- * the share config, closes earlier bind requests and bind dialogs, shows a loading spinner, then
- * starts a request whose callback shows the dialog and later closes it. The callbacks and dismiss
- * listeners in this package read and clear these fields directly.
+ * that the share config carries a usable link and only shows an error when it does not. Otherwise
+ * it closes earlier bind requests and bind dialogs, shows a loading spinner, then starts a request
+ * whose callback shows the dialog and later closes it. The callbacks and dismiss listeners in this
+ * package read and clear these fields directly.
  */
 package com.talrivan.education.niuwa.libwh.handler;
 
@@ -44,6 +45,32 @@
     Refreshable textConnection;
 
     /**
+     * Link that the bind QR code leads to, or null when there is none to use: the share config is
+     * missing, or it came without a link or with a blank one. A usable link is returned exactly as
+     * the config holds it.
+     */
+    private String findBindLink() {
+        final WeixinShareBean share = UserDataManager.getInstance().getUserConfig().getBindParentWxShare();
+        if (share == null) {
+            return null;
+        }
+        final String link = share.url();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Refuses a flow before it starts. Only the error is shown: no request, spinner or state change
+     * happens, a flow that is already running stays as it is, and neither of the caller's listeners
+     * is called.
+     */
+    private void rejectBindParent() {
+        ErrorDisplayUtils.showError("");
+    }
+
+    /**
      * Both flows' requests are closed together, so starting either flow also closes a pending
      * request of the other.
      */
@@ -80,32 +107,42 @@
 
     /**
      * Differs from showBindParentHelp only in title, the TrainHelper step list and the
-     * ErCodeDialog class used. A missing share config leaves qrSrc null, but showBindParentDialog
-     * then rejects the call anyway.
+     * ErCodeDialog class used. Without a usable link no dialog is built at all, since its QR code
+     * would lead nowhere.
      */
     public void showBindParentQrCode(final Context context, ActionListener onLastSuccessListener, final ActionListener onLastDismissListener) {
+        final String link = findBindLink();
+        if (link == null) {
+            rejectBindParent();
+            return;
+        }
         final ErCodeParam param = new ErCodeParam();
         param.setFuncTitle("扫一扫二维码，添加家长");
         param.setOps(TrainHelper.parentBindHints);
-        WeixinShareBean share = UserDataManager.getInstance().getUserConfig().getBindParentWxShare();
-        param.setQrSrc(share == null ? null : share.url());
+        param.setQrSrc(link);
         showBindParentDialog(context, onLastSuccessListener, com.talrivan.education.niuwa.libwh.function.test.dialog.ErCodeDialog.newInstance(param), onLastDismissListener);
     }
 
     public void showBindParentHelp(final Context context, ActionListener onLastSuccessListener, final ActionListener onLastDismissListener) {
+        final String link = findBindLink();
+        if (link == null) {
+            rejectBindParent();
+            return;
+        }
         final ErCodeParam param = new ErCodeParam();
         param.setFuncTitle("家长如何批改？");
         param.setOps(TrainHelper.pigaiGuideSteps);
-        WeixinShareBean share = UserDataManager.getInstance().getUserConfig().getBindParentWxShare();
-        param.setQrSrc(share == null ? null : share.url());
+        param.setQrSrc(link);
         showBindParentDialog(context, onLastSuccessListener, ErCodeDialog.newInstance(param), onLastDismissListener);
     }
 
+    /**
+     * Starts the flow for a dialog that is already built. Both callers have made sure of the link
+     * before building it, so only the dialog itself is checked here.
+     */
     private void showBindParentDialog(final Context context, ActionListener onLastSuccessListener, final BaseDialogFragment dialog, final ActionListener onLastDismissListener) {
-        // Without share config or a dialog, an error is shown and no request, spinner or state
-        // change happens.
-        if (UserDataManager.getInstance().getUserConfig().getBindParentWxShare() == null || dialog == null) {
-            ErrorDisplayUtils.showError("");
+        if (dialog == null) {
+            rejectBindParent();
             return;
         }
         final ActionListener onDismiss = onLastDismissListener;
@@ -123,11 +160,12 @@
 
     /**
      * Same sequence as showBindParentDialog, but the callback creates the dialog once upload
-     * starts, and the handle goes in textConnection.
+     * starts, and the handle goes in textConnection. The link is not passed to the callback; it is
+     * checked here so that this flow is refused in the same cases as the other two.
      */
     public void showBindParentProgress(final Context context, ActionListener onLastSuccessListener, final String title, final String content, ActionListener onLastDismissListener) {
-        if (UserDataManager.getInstance().getUserConfig().getBindParentWxShare() == null) {
-            ErrorDisplayUtils.showError("");
+        if (findBindLink() == null) {
+            rejectBindParent();
             return;
         }
         final ActionListener onSuccess = onLastSuccessListener;
